The focus-area list takes its progress value only when the adapter is built, and that value then fixes the card colouring for every row. When a checklist's progress changes while the screen is open, the host has no way to tell the list. It has to build a whole new adapter and attach it just to recolour the cards. The host should be able to hand the list a new progress value, and read back the current one, and see the cards recoloured right away. Construction with a progress value must keep working exactly as now.

Today the adapter stores `progress` in a private field set only in the constructor. The fragment builds it as `new STODetailsAddListAdapter(mChecklistList, progress)`, and nothing can change the field afterwards. In `convert`, type 0 rows turn this string into an integer. At 1 they pick red or blue from `getNegative_observation()`, and above 1 they pick green. The only way to move a card from the red/blue scheme to green, for example after the checklist advances, is to throw the adapter away and build a new one. That also loses scroll position and any listeners the host attached.

The need is a way to replace the progress value on a live adapter and have the rows redrawn. I will add a public setter that stores the new string and calls `notifyDataSetChanged()`, which the adapter inherits from the library's base class. I will also add a matching getter so the host can compare before pushing a value. If the new string equals the current one, the setter returns without notifying, so repeated calls with the same status don't rebind the list. I am not adding an `int` overload or parsing in the setter. The file's contract is that the string must parse as an integer on every bind, and I want the setter to keep that contract instead of adding a second place that can throw. A null argument fails in the setter's `equals` call. That is no looser than today, where a null progress already fails at bind.

I also want each bind to read `progress` once. At the moment `convert` calls `Integer.parseInt(progress)` twice whenever the value is not 1, once for the `== 1` test and again for the `> 1` test. Once the value can change, it is cleaner to parse it into a local at the top of the type 0 branch and test that local in both places. All main-thread work is serialised, so this is not about a real race. It simply makes it obvious that one bind colours a card from one value, and it drops the second parse.

I considered notifying only the type 0 rows, since only they depend on progress. The adapter, though, gets its data list from the caller, the add row sits among the items, and header offsets belong to the base class. A full `notifyDataSetChanged()` is simpler and correct, and these lists are small.

One edge case stays exactly as the existing comment describes. When the value is below 1, or at 1 with an observation other than "1" or "2", nothing sets the background, so a card keeps whatever it had. With the setter this means moving from "2" to "1" leaves a card green if its observation is neither "1" nor "2". The file knows of no neutral drawable to fall back to, and the behaviour is already documented, so I leave it. I will extend the comment in `convert` so it states that this also holds after a progress change. The header comment at the top of the file says the progress given at construction decides the colouring. I will amend it to mention the setter as well, so it does not become false.

Here are some values. Take a row with `negative_observation` "1" in an adapter built with progress "1". The card is red under both old and new code. Under the new code, calling the setter with "2" stores "2" and notifies, and on rebind `progressValue` is 2, so the card is green. Today the host could only reach green by building a new adapter. Calling the setter with "1" again on an adapter already at "1" returns early and nothing is redrawn.

A test should pin down four things. After `setProgress("2")`, `getProgress()` returns "2" and a bound type 0 row gets the green drawable. Setting the same value does not trigger a data-set change. An adapter built with "1" still colours exactly as before for observations "1" and "2". The constructor's signature and behaviour do not change, so the fragment's existing call still compiles and gets the same adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows focus-area cards and an add entry in one list, with a layout chosen per item type: type 0
  * is a coloured focus-area card with a delete icon, and type 1 is the add row. The progress string
- * given at construction decides the card colouring for every row.
+ * given at construction, or later through setProgress, decides the card colouring for every row.
  */
 package com.norsavel.cms.jtc.f_sto.adapter;
 
@@ -28,24 +28,45 @@
         addItemType(1, R.layout.checklist_details_checklist_item1);
     }
 
+    /**
+     * Returns the progress string that currently decides the card colouring.
+     */
+    public String getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the progress string and rebinds the rows so the cards pick up the new colouring.
+     * The value must parse as an integer, as at construction; nothing is redrawn when it equals
+     * the current one.
+     */
+    public void setProgress(String progress) {
+        if (progress.equals(this.progress)) {
+            return;
+        }
+        this.progress = progress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuerySTODetailsDataResultBean.ResultBean.ItemsBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_name, item.getFocus_area()).addOnClickListener(R.id.main);
                 RelativeLayout main = helper.getView(R.id.main);
-                // progress must parse as an integer on every bind. At 1 the card is red when
-                // negative_observation is "1" and blue when it is "2"; above 1 it is always green.
-                // Below 1, or at 1 with any other observation value, the background stays as the
-                // recycled row had it. Example: progress "2" gives green whatever the observation
-                // is.
-                if (Integer.parseInt(progress) == 1) {
+                // progress must parse as an integer on every bind and is read once per bind. At 1
+                // the card is red when negative_observation is "1" and blue when it is "2"; above 1
+                // it is always green. Below 1, or at 1 with any other observation value, the
+                // background stays as the recycled row had it, also after setProgress rebinds the
+                // list. Example: progress "2" gives green whatever the observation is.
+                int progressValue = Integer.parseInt(progress);
+                if (progressValue == 1) {
                     if (item.getNegative_observation().equals("1")) {
                         main.setBackground(mContext.getDrawable(R.drawable.checklist_checklist_red_radius));
                     } else if (item.getNegative_observation().equals("2")) {
                         main.setBackground(mContext.getDrawable(R.drawable.checklist_checklist_bg_blue));
                     }
-                } else if (Integer.parseInt(progress) > 1) {
+                } else if (progressValue > 1) {
                     main.setBackground(mContext.getDrawable(R.drawable.checklist_checklist_green_radius));
                 }
                 ImageView ivDelete = helper.getView(R.id.iv_delete);
